The login screen gives uneven feedback while a login is running. Pressing the login button shows the spinner, but pressing Done on the keyboard shows nothing. In both cases the fields and the button stay usable, so an impatient user can send the same login several times or change the number halfway through.

While a login is running, however it was started, the screen should show the spinner, refuse further input and ignore repeated attempts. After a failure the form should be ready for another try. Pressing back during a login should return the form instead of leaving for the home screen.

The screen has two ways to start a login, and they treat the user differently. The login button's click listener makes the spinner visible, sets shouldLogin and calls startTracking. The editor listener, on IME_ACTION_DONE, calls loginViewModel.login directly with the text of the two fields and touches no view. Someone who finishes typing and presses Done therefore gets no sign that anything has started.

Neither path remembers that a login is already under way. The click listener runs its whole body on every click, and the editor listener calls login on every Done. The only thing that sets the button's enabled state is the form observer, which copies isDataValid into it, and that value says whether the input is acceptable, not whether the app is busy. That is the actual cause: the activity has no notion of a login in progress.

Take a user whose number the view model accepts and who presses Done twice before a result arrives. With the present lines, login runs twice with the same two strings and the spinner never appears. If both attempts succeed, the result observer stores a token and calls updateUiWithUser for each result it receives. With the new lines, the first Done locks the form, shows the spinner and calls attemptLogin; the second finds loginInProgress true, so lockForm returns false and no second login starts.

I want one flag, loginInProgress, and one function through which both entry points claim the right to start. Making lockForm return a Boolean keeps the check and the state change together, so neither listener can do one and forget the other. The button path then goes on to set shouldLogin and call startTracking as it does now. The Done path goes straight to attemptLogin, because the comment above that listener says on purpose that Done skips the permission step, and I see no reason to change that here.

The cheaper alternative is to use the spinner's visibility as the flag. It would work for a moment, but it ties behaviour to a view property, and it cannot express the state after a successful login, where the spinner is gone but the form should not accept another press. A plain Boolean is clearer and costs one line.

The button now depends on two facts, validity and progress. If the form observer kept writing isDataValid straight into isEnabled, a form state that arrived late would re-enable the button in the middle of a login. So I keep the last reported validity in isFormValid and let updateLoginButton combine it with loginInProgress. Unlocking goes through the same function, which matters for Done: that path does not check validity, so after a failed attempt with an unacceptable number the button has to go back to disabled, not to enabled.

Disabling the two fields is what stops the number from changing while it is being checked. It has a side effect, since a disabled field can lose its focus, and on failure the user would have to tap the field again before correcting it. I note which of the two fields is focused before disabling them and give the focus back when the form is unlocked. If neither has focus, nothing is remembered and nothing is requested.

Failure and success should end differently. On failure the user needs the form back, so the observer calls unlockForm before the toast is shown. On success the observer goes on to store the token and open the next screen, and a press that slips in during that short gap would start a pointless login. For that reason only the spinner is hidden on success and the form stays locked. A result that carries neither an error nor a success counts as something to recover from, so the test is whether success is null.

Locking introduces a risk that the present screen does not have. Today, if no result ever arrives, the spinner keeps turning but the user can press the button again. With a locked form that way out disappears. LoginViewModel probably reports a result for every call, which still has to be checked, but I do not want the screen to depend on it.

Back is the natural way out. At present onBackPressed always sends the user to the home screen. While loginInProgress is true it will instead clear shouldLogin, unlock the form and stay on the screen; a second press then goes home as before. Clearing shouldLogin matters because a press may still be waiting for the permission answer, and a login the user has backed away from should not start later. A timeout would be another way out, but it needs a duration that nothing in this code suggests.

Back does not cancel the request itself, because nothing used here offers a way to do that. A success that arrives afterwards still logs the user in, and a failure still shows its toast. If the user has started a second login by then, a late failure from the first one unlocks the form early. That leaves the user roughly where they are today in a rare case, and matching results to attempts would need support from the view model. I accept it and state in the comment that back does not cancel.

The flag lives in the activity, so it is lost when the activity is recreated, for example on rotation, and the new screen starts unlocked. I leave it that way deliberately. Saving it in the instance state would also bring it back after the process has been killed, when the login it describes no longer exists, and the form would be locked for nothing. The spinner set by the click listener is not saved in these lines either.

Outside a login nothing should differ for the rest of the program. SplashActivity starts this screen with an ordinary intent, which is unaffected, and LoginActivityTest calls onBackPressed directly. On a freshly created activity loginInProgress is false, so that call still reaches the code that builds the home intent. The comment on shouldLogin has to change, because attemptLogin is no longer the only place that clears it.

Tests should pin down the state after each event. After a click or a Done, the spinner is visible and the button and both fields are disabled, and a second attempt causes no further call to login. After an error result, the spinner is gone, the fields are enabled and the button follows the last reported validity. After a success, the spinner is gone but the button stays disabled. Finally, back during a login should unlock the form and start no activity, and the next back should start the home intent.

@@ -6,6 +6,10 @@
  * result re-enters startTracking with forceLogin. Credentials passed as intent extras, as
  * SplashActivity does, fill in the fields. On creation, fetchLocation shows a dialog explaining
  * the need for location when neither fine nor coarse location is granted.
+ *
+ * While a login started by the button or by the keyboard is running, the form is locked and the
+ * spinner is shown. A failure unlocks the form, and so does the back button, which otherwise
+ * leads to the home screen.
  */
 package org.torlalor.coronatracker.ui.activity
 
@@ -40,10 +44,28 @@
 
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Set by the login button and cleared by attemptLogin, so a permission result that arrives
-     * without a pending button press does not log in.
+     * Set by the login button and cleared by attemptLogin, or by back while a login is running,
+     * so a permission result that arrives without a pending button press does not log in.
      */
     private var shouldLogin = false
+    /**
+     * True from the moment a login is asked for, including the wait for a permission answer, until
+     * it fails or the user presses back. It stays true after a success, because the screen is
+     * about to be replaced. It is not saved across recreation: a restored flag could refer to a
+     * login that died with the process and would lock the form for nothing.
+     */
+    private var loginInProgress = false
+    /**
+     * The last validity reported by the view model, kept so that the button can return to the
+     * right state once the form is unlocked.
+     */
+    private var isFormValid = false
+    /**
+     * The field that had focus when the form was locked, or null if neither had it.
+     */
+    private var fieldToRefocus: EditText? = null
+    private var loginButton: Button? = null
+    private var loading: ProgressBar? = null
     private var phoneNumberEditText: EditText? = null
     private var passwordEditText: EditText? = null
     private var phoneNumber: String? = null
@@ -55,9 +77,9 @@
         setContentView(R.layout.activity_login)
         phoneNumberEditText = findViewById(R.id.phoneNumberEditText)
         passwordEditText = findViewById(R.id.passwordEditText)
-        val loginButton = findViewById<Button>(R.id.loginButton)
+        loginButton = findViewById(R.id.loginButton)
+        loading = findViewById(R.id.loading)
         val registerButton = findViewById<Button>(R.id.btn_register)
-        val loading = findViewById<ProgressBar>(R.id.loading)
         loginViewModel =
             ViewModelProviders.of(this, LoginViewModelFactory()).get(LoginViewModel::class.java)
 
@@ -65,7 +87,8 @@
         // as string resource ids and are resolved here.
         loginViewModel.loginFormState.observe(this@LoginActivity, Observer { loginFormState ->
             if (loginFormState == null) return@Observer
-            loginButton.isEnabled = loginFormState.isDataValid
+            isFormValid = loginFormState.isDataValid
+            updateLoginButton()
             loginFormState.usernameError?.let {
                 phoneNumberEditText?.error = getString(it)
             }
@@ -78,7 +101,13 @@
         // navigating, so later launches find it under TOKEN.
         loginViewModel.loginResult.observe(this@LoginActivity, Observer { loginResult ->
             loginResult ?: return@Observer
-            loading.visibility = View.GONE
+            if (loginResult.success == null) {
+                unlockForm()
+            } else {
+                // The form stays locked, so no further login can start before the map screen
+                // takes over.
+                loading?.visibility = View.GONE
+            }
             loginResult.error?.let {
                 showLoginFailed(it)
             }
@@ -107,19 +136,18 @@
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE ->
-                        loginViewModel.login(
-                            phoneNumberEditText?.text.toString(),
-                            passwordEditText?.text.toString()
-                        )
+                        if (lockForm()) {
+                            attemptLogin()
+                        }
                 }
                 false
             }
 
-            loginButton.setOnClickListener {
-                loading.visibility = View.VISIBLE
-                shouldLogin = true
-                startTracking()
-
+            loginButton?.setOnClickListener {
+                if (lockForm()) {
+                    shouldLogin = true
+                    startTracking()
+                }
             }
 
             // Registration happens in a browser, outside this app.
@@ -144,6 +172,51 @@
         }
 
         fetchLocation()
+    }
+
+    /**
+     * Claims the form for one login: shows the spinner and disables the fields and the button.
+     * Returns false and changes nothing when a login is already in progress, in which case the
+     * caller must not start another.
+     */
+    private fun lockForm(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+        loginInProgress = true
+        // A disabled field can lose its focus, so the focused one is noted before disabling.
+        fieldToRefocus = listOfNotNull(phoneNumberEditText, passwordEditText)
+            .firstOrNull { it.isFocused }
+        setFieldsEnabled(false)
+        updateLoginButton()
+        loading?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Makes the form ready for another try and puts the focus back where it was. Calling it when
+     * no login is in progress does no harm.
+     */
+    private fun unlockForm() {
+        loginInProgress = false
+        loading?.visibility = View.GONE
+        setFieldsEnabled(true)
+        updateLoginButton()
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        phoneNumberEditText?.isEnabled = enabled
+        passwordEditText?.isEnabled = enabled
+    }
+
+    /**
+     * The button needs valid data and no login in progress; a form state that arrives during a
+     * login therefore cannot enable it.
+     */
+    private fun updateLoginButton() {
+        loginButton?.isEnabled = isFormValid && !loginInProgress
     }
 
     private fun updateUiWithUser() {
@@ -292,8 +365,15 @@
 
     /**
      * Sends the user to the home screen instead of finishing, so this screen stays in its task.
+     * While a login is in progress it only unlocks the form, so a login that never answers cannot
+     * trap the user. A request already sent is not cancelled, and its result is still handled.
      */
     override fun onBackPressed() {
+        if (loginInProgress) {
+            shouldLogin = false
+            unlockForm()
+            return
+        }
         val startMain = Intent(Intent.ACTION_MAIN)
         startMain.addCategory(Intent.CATEGORY_HOME)
         startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
